The tab bar handles direction changes badly while it is sliding. Visibility stays VISIBLE for the whole closing slide, so toggling during a close starts the close over: the bar jumps back to fully open and slides out again. Asking to open it during a close, including the call that opens it and refreshes a tab's thumbnail, is ignored, and the bar disappears anyway. Closing during an open also jumps back to fully open first. A request in the opposite direction should turn the slide around from where the bar is now, and a repeated close during a close should do nothing.

The private showTab decides everything from getVisibility(). The opening branch runs only when the view is not VISIBLE. The closing branch runs whenever it is VISIBLE. The closing slide sets GONE only in its onAnimationEnd, so for the whole 300 ms of a close the view counts as open. toggleTab has the same blind spot, because it passes getVisibility() != VISIBLE as the wanted state. Its own comment admits that a toggle during a close asks to close again.

That produces three visible faults. First, a toggle in the middle of a close enters the closing branch again. It builds a fresh TranslateAnimation(0, w, 0, 0) with the full duration, so the bar snaps back to x = 0 and slides out a second time. Second, showTab(true, …) during a close hits the getVisibility() != VISIBLE test, finds the view visible and does nothing. The bar then goes GONE when the first slide ends. When the request came through showTab(Tab), the thumbnail refresh is lost as well. The browser probably reaches that path when the bar is not settled open, since it only treats the bar as open if isOpen() holds and the status is not ANIME_CLOSING. Third, a close during an open also starts from 0 instead of from wherever the bar has got to, so it too snaps before sliding.

The information needed to do better already exists in _animeStatus, which says whether a slide is running and in which direction. The code just never reads it when deciding. So I make the decisions use it. Opening now runs when the view is not visible or when it is closing. Closing runs only when the view is visible and not already closing. toggleTab treats the bar as heading open if it is opening, or if it is visible and not closing, and asks for the opposite.

Turning a slide around smoothly means knowing where the bar is now. The TranslateAnimation instance does not expose its current offset in a form I can read safely. Calling getTransformation myself would advance its internal state and could fire its listener. Instead I remember the running slide and its start and end offsets in three new fields. I work out the position from the slide's start time and AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations run on. Both slides use a LinearInterpolator, so the offset is simply from + (to − from) × fraction. Before the first frame is drawn the start time is still Animation.START_ON_FIRST_FRAME, and the slide has not moved, so the fraction is 0. A zero-length slide that has been drawn is at its end. The fraction is clamped to 0..1.

The reversed slide should not take the full 300 ms to cover a short distance, or the bar would crawl. I scale the duration by the share of the width still to travel. That keeps the speed constant. When the width is 0, before layout, I fall back to the full duration, which matches what happens today.

Because a reversal starts a new animation over a running one, the old slide's end callback becomes a hazard. If it is still delivered, the closing handler would set GONE on a bar that has just been reopened, and reset the status to ANIME_STOPPED in the middle of the new slide. I do not want correctness to depend on whether the platform notifies a replaced animation. So both end handlers first check that the ending animation is the one currently recorded, and return if it is not. Only the latest slide's end clears the record, resets the status, refreshes the thumbnail or hides the view.

I considered changing isOpen() to report false during a close. The browser combines isOpen() with getAnimeStatus(), and elsewhere closes the bar only if isOpen(). Changing that answer would alter what those callers see. With the new guard, a close request during a close is harmless anyway, so isOpen() stays as it is and its comment is still true.

Example with w = 300 and a close that began 150 ms ago, which puts the bar at offset 150. Today toggleTab sees VISIBLE and calls showTab(false). A new slide runs from 0 to 300 over 300 ms: the bar jumps left by 150 px and takes 450 ms in all to leave. With the change, the status is ANIME_CLOSING, so toggleTab asks to open. currentOffset() gives 0 + 300 × 0.5 = 150, and a slide from 150 to 0 runs for 150 ms. It ends with the bar visible and the status ANIME_STOPPED. The old slide's end, if it comes, is ignored.

Second example: showTab(tab) 100 ms into a close, with the bar at offset 100. Today nothing happens, the bar goes GONE about 200 ms later, and the tab's thumbnail is never refreshed. With the change, the bar slides back from 100 to 0 in 100 ms and updateThumbnail() runs at the end. The setSelection call after starting the open still runs, as it does for a normal open.

The reverse case also matters. A close requested 60 ms into an open starts from 300 − 300 × 0.2 = 240 and runs to 300 in 60 ms, instead of snapping to 0 and taking 300 ms. A close request during a close now does nothing instead of restarting. The initial hidden call in init is unaffected, because _animeStatus starts at ANIME_STOPPED and the visibility checks behave as before.

Several comments have to follow. The class header says the status returns to ANIME_STOPPED when each animation ends, which is no longer true for superseded slides. The showTab(Tab) Javadoc says nothing happens when the bar is visible. The comment on w says opening always starts at w and closing at 0. The toggleTab comment describes the old mistake. All of these get rewritten to match the new behaviour.

A test should drive the view with a fixed animation clock and pin down five things. A toggle during a close reopens the bar from its current offset. showTab(tab) during a close refreshes that tab's thumbnail once, at the end of the reopening. A close during a close starts no new animation. A superseded slide's end callback neither hides the view nor resets the status. The status is ANIME_STOPPED after the last slide ends, and the view is VISIBLE or GONE according to the final direction.

@@ -5,7 +5,8 @@
  * Picking a row, or closing the active tab, hands the chosen tab to the registered
  * OnSwapTabListener and then refreshes the adapter; picking a row also slides the bar shut.
  * showTab slides the view in from its right edge or out to it, and records progress in
- * _animeStatus, which returns to ANIME_STOPPED when each animation ends.
+ * _animeStatus. A request in the opposite direction during a slide turns it around from where the
+ * bar currently is, and _animeStatus returns to ANIME_STOPPED only when the latest slide ends.
  */
 package jp.zalleno.android.galapa.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 
     /** タブバーのアニメーション */
     private int _animeStatus;
+    /** The slide currently running, or null; end callbacks of superseded slides are ignored. */
+    private Animation _currentAnime;
+    /** Start x offset of the running slide. */
+    private float _animeFromX;
+    /** End x offset of the running slide. */
+    private float _animeToX;
     /**
      * スワップ操作があったときのイベントリスナ
      */
@@ -141,9 +149,12 @@
      * タブビューの表示状態を反転させる（アニメーションあり）
      */
     public void toggleTab() {
-        // Decides from visibility alone, and visibility stays VISIBLE for the whole closing slide,
-        // so a toggle during a close asks to close again rather than reopen.
-        showTab(this.getVisibility() != VISIBLE, ANIMATION);
+        // Decides from where the bar is heading rather than from visibility alone: visibility
+        // stays VISIBLE for the whole closing slide, so a toggle during a close reopens the bar
+        // and a toggle during an open closes it.
+        boolean opening = _animeStatus == ANIME_OPENING
+                || (_animeStatus != ANIME_CLOSING && getVisibility() == VISIBLE);
+        showTab(!opening, ANIMATION);
     }
 
     /**
@@ -168,7 +179,9 @@
 
     /**
      * Opens with animation and refreshes this tab's thumbnail when the slide finishes. If the bar
-     * is already visible nothing happens, and the thumbnail is not refreshed either.
+     * is closing, the slide is turned around and the thumbnail is refreshed when it is back open.
+     * If the bar is already open or opening nothing happens, and the thumbnail is not refreshed
+     * either.
      */
     public void showTab(Tab tab) {
         showTab(true, tab, true);
@@ -177,25 +190,29 @@
     private void showTab(boolean isShow, final Tab updateTab, boolean isAnimation) {
 
         // The width at call time is the slide distance: opening moves from x = w to 0, closing
-        // from 0 to w.
+        // from 0 to w. A slide that turns a running one around starts from the bar's current
+        // offset instead, and its duration shrinks with the distance left.
         int w = getWidth();
         // Even with duration 0 the animation is still started, so resetting the status (and, when
         // closing, hiding the view) is left to the end handler in both modes.
         int dur = isAnimation ? 300 : 0;
 
         if (isShow) {
-            if (getVisibility() != VISIBLE) {
+            // A closing slide still counts as VISIBLE, so it is checked separately and turned
+            // around from where the bar currently is.
+            if (getVisibility() != VISIBLE || _animeStatus == ANIME_CLOSING) {
+                float from = _animeStatus == ANIME_CLOSING ? currentOffset() : w;
                 // The status is set before the animation starts and is cleared only in
-                // onAnimationEnd.
+                // onAnimationEnd of the latest slide.
                 _animeStatus = ANIME_OPENING;
 
                 // The view must be visible before the animation starts, or the slide-in would not
                 // be drawn.
                 setVisibility(VISIBLE);
 
-                TranslateAnimation trans = new TranslateAnimation(w, 0, 0, 0);
+                TranslateAnimation trans = new TranslateAnimation(from, 0, 0, 0);
                 trans.setInterpolator(new LinearInterpolator());
-                trans.setDuration(dur);
+                trans.setDuration(slideDuration(dur, from, 0, w));
                 // Keeps the view at its end offset 0 after the slide.
                 trans.setFillAfter(true);
                 trans.setFillEnabled(true);
@@ -214,6 +231,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide that was turned around must not touch the newer one's state.
+                        if (animation != _currentAnime) {
+                            return;
+                        }
+                        _currentAnime = null;
                         _animeStatus = ANIME_STOPPED;
                         if (updateTab != null) {
                             updateTab.updateThumbnail();
@@ -221,6 +243,9 @@
                     }
                 });
 
+                _currentAnime = trans;
+                _animeFromX = from;
+                _animeToX = 0;
                 startAnimation(trans);
 
                 TabManager tm = TabManager.getInstance();
@@ -228,12 +253,15 @@
                 this.setSelection(tm.tabPosition(tm.getActiveTab()));
             }
         } else {
-            // If the bar is already hidden, no animation starts and the status is unchanged.
-            if (getVisibility() == VISIBLE) {
+            // If the bar is already hidden, or already sliding out, no new animation starts and
+            // the status is unchanged.
+            if (getVisibility() == VISIBLE && _animeStatus != ANIME_CLOSING) {
+                // An opening slide is turned around from where the bar currently is.
+                float from = _animeStatus == ANIME_OPENING ? currentOffset() : 0;
                 _animeStatus = ANIME_CLOSING;
-                TranslateAnimation trans = new TranslateAnimation(0, w, 0, 0);
+                TranslateAnimation trans = new TranslateAnimation(from, w, 0, 0);
                 trans.setInterpolator(new LinearInterpolator());
-                trans.setDuration(dur);
+                trans.setDuration(slideDuration(dur, from, w, w));
                 // No fill after the slide, so the view is not held at the off-screen offset; the
                 // hiding itself comes from setVisibility(GONE) at the end.
                 trans.setFillAfter(false);
@@ -250,6 +278,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide that was turned around must not hide the reopened bar.
+                        if (animation != _currentAnime) {
+                            return;
+                        }
+                        _currentAnime = null;
                         _animeStatus = ANIME_STOPPED;
                         // Visibility changes only here, after the slide, so the bar is seen
                         // sliding out.
@@ -257,9 +290,49 @@
                     }
                 });
 
+                _currentAnime = trans;
+                _animeFromX = from;
+                _animeToX = w;
                 startAnimation(trans);
             }
         }
+    }
+
+    /**
+     * Returns the x offset the bar is drawn at right now: the running slide's position while
+     * animating, otherwise 0 when shown and the width when hidden.
+     */
+    private float currentOffset() {
+        if (_currentAnime == null || _animeStatus == ANIME_STOPPED) {
+            return getVisibility() == VISIBLE ? 0 : getWidth();
+        }
+        long start = _currentAnime.getStartTime();
+        long duration = _currentAnime.getDuration();
+        float fraction;
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the slide has not moved.
+            fraction = 0f;
+        } else if (duration <= 0) {
+            // A zero-length slide is at its end once drawn.
+            fraction = 1f;
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        }
+        // Both slides use a linear interpolator, so the offset moves evenly with time.
+        return _animeFromX + (_animeToX - _animeFromX) * fraction;
+    }
+
+    /**
+     * Scales the full slide duration by the share of the width still to travel, so a turned
+     * around slide keeps the same speed. Without a width the full duration is used.
+     */
+    private static long slideDuration(int fullDuration, float from, float to, int width) {
+        if (width <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / width);
+        return (long) (fullDuration * share);
     }
 
     /**
